The clock methods in TimeProbe3 can print a message that is simply wrong. Each one reads the clock again for every test, so if the wall clock is set back between those reads, the method may announce that time is still moving forward although the last value it saw lies before the start. Make each clock method judge one start reading against one later reading, so that its message always fits that pair. The rule should live in one place and be checkable with fixed values. Method names and the three message texts stay as they are.

Each clock method stores a reading of System.currentTimeMillis in start and then walks an if/else chain. The first test asks whether a fresh reading is less than start, the second asks whether another fresh reading equals start, and the else branch takes whatever is left. That makes up to three readings per call, and the two tests never look at the same value.

The chain is written as if the three cases cover everything: less, equal, otherwise greater. That logic holds only when both tests examine one number. Here, failing the first test says something about the second reading, and failing the equality test says something about the third. The else branch therefore does not mean "greater than start"; it means that one reading was not less and a different one was not equal.

A concrete sequence shows the fault. Say start is 2000, the first test reads 2000, and the system clock is then set back so that the second test reads 1990. 2000 is not less than 2000, so the first branch is skipped; 1990 does not equal 2000, so the second is skipped too, and the method prints "Ok, time still moving forward". Its latest reading is ten milliseconds before the start, which is exactly the case the "Time travelling, woo hoo!" message exists for.

The other message can go wrong in a similar way. With start 2000, a first test that reads 2001 and a second test that reads 2000 after a small step back, the result is "Time stood still!", although the method has seen the clock go forward and come back. Neither sequence is common, since it takes a clock correction in a very short window, but noticing such a correction is the one interesting thing these methods do.

The cure is to take exactly one later reading and decide everything from it. Once start and later are two fixed numbers, less, equal and greater really are exhaustive and exclusive, and the else branch means what its message says. If start is 2000 and the later reading is 1990, the answer is "Time travelling, woo hoo!"; if the later reading is 2000 it is "Time stood still!"; if it is 2001 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in every method, with the chain left where it is. I do not like that, because the same flaw is present eleven times, from compareClockToStart through compareClockOrder, precisely because the chain is copied eleven times. Mending each copy separately leaves eleven places where the next slip can creep in. One function that holds the rule, with the methods supplying the readings, fixes all of them together and keeps them alike.

For the shape of that function I choose a static describeClockDirection that takes start and later and returns the message. It could read the clock itself and print, which would make the callers one line shorter, but then the set-back case could only be exercised by moving the machine's clock. With both readings as parameters and a returned String, every case can be tried with plain numbers and without capturing System.out. I leave it package-private, which suits the instance methods around it and lets a test in the same package reach it.

Each clock method then keeps its long start line and prints the result of describeClockDirection(start, System.currentTimeMillis()). Java evaluates the arguments before the call, so the start value is read first and the later value second, and the function never touches the clock. There is still exactly one printed line per call, from the same println on System.out, and the message texts are carried over character for character.

Switching to System.nanoTime is the alternative that the comment in compareClockToStart half suggests, since it names nanoTime as the monotonic source. That would be a mistake here. A monotonic source would make the time-travelling branch pointless, and these methods are about the wall clock, including its habit of being set back. I keep currentTimeMillis and keep the remark about the difference.

One consequence deserves to be stated openly. Under the present code, start 2000, then 2000 at the first test and 2001 at the second, gives the forward message. With a single later reading of 2000 the method prints "Time stood still!" and never sees 2001. So around a millisecond boundary the standing-still message may appear slightly more often. Both outcomes already depend on timing, so no caller can rely on one of them, and the new answer is true of the two values actually read.

A step back that happens after the later reading goes unnoticed, and so does one that is undone before it. That is inherent in comparing two samples, and I do not want to turn these methods into a polling loop. The promise is only that the message fits the pair. Equal readings are also quite ordinary, because two calls in a row often fall within the same millisecond, so "Time stood still!" must not be read as a fault.

Two comments stop being true and have to follow. The class header says that each clock method compares later readings, in the plural, against the saved one; it should speak of two readings and how the second compares with the first. The comment inside compareClockToStart explains at length that each branch test takes its own reading, which is the behaviour being removed, so it needs to describe the single pair instead. Its example with start 2000 can stay in adapted form.

The failure methods that sit between some of the clock methods, such as raiseRuntimeError and failWithRuntime, throw and wrap an Exception and have nothing to do with the readings, so they stay untouched. The signatures of the clock methods do not change either: they remain void with no parameters, and whatever calls them now continues to compile.

A test should pin down describeClockDirection for 2000 against 1990, 2000 and 2001, expecting the travelling, standing-still and forward messages in that order, and 1999 is worth adding as the nearest value below the start. For the clock methods themselves, a test can only sensibly check that one call prints exactly one line and that it is one of the three known messages. Asserting a particular one would depend on timing and fail now and then for no good reason.

@@ -1,7 +1,7 @@
 /*
  * Exercises the system clock and exception wrapping, alongside greeting printers, Date factories
- * and empty loops. Each clock method saves one System.currentTimeMillis reading and compares later
- * readings against it, printing one of three messages. Each failure method throws a checked
+ * and empty loops. Each clock method takes two System.currentTimeMillis readings and prints one of
+ * three messages for how the second compares with the first. Each failure method throws a checked
  * Exception and converts it into an unchecked RuntimeException before it leaves the method. The
  * class has no fields, so results never depend on earlier calls, and the methods can run in any
  * order.
@@ -44,19 +44,27 @@
     }
 
     void compareClockToStart() {
-        // Each branch test takes its own reading, so the outcome depends on timing between reads.
-        // For example, with start 2000, the first test reads 2000, so the first branch is skipped.
-        // If the second test also reads 2000, it prints "Time stood still!"; if it reads 2001, the
-        // forward message is printed instead. The less-than branch runs only when the wall clock
-        // is set back between reads, because currentTimeMillis is not monotonic; System.nanoTime
-        // is the monotonic source.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Exactly one later reading is taken, so the message always fits the pair of values read.
+        // For example, with start 2000, a later reading of 2000 prints "Time stood still!" and one
+        // of 2001 prints the forward message. A later reading below start is possible only when
+        // the wall clock is set back between the two reads, because currentTimeMillis is not
+        // monotonic; System.nanoTime is the monotonic source.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the way the clock moved from start to later, both in milliseconds.
+     * It never reads the clock itself, so the same two values always give the same message, and
+     * exactly one of the three cases applies to any pair.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,13 +82,7 @@
 
     void compareClockNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     void raiseRuntimeError() {
@@ -89,13 +91,7 @@
 
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     void wrapFailureException() {
@@ -104,13 +100,7 @@
 
     void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -127,13 +117,7 @@
      */
     void verifyTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     void failWithRuntime() {
@@ -142,13 +126,7 @@
 
     void observeTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public static void sayHello(String[] args) {
@@ -178,13 +156,7 @@
 
     void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public static void showHello(String[] args) {
@@ -221,13 +193,7 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     void rethrowChained() {
@@ -236,13 +202,7 @@
 
     void testClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     void throwFailureChain() {
@@ -251,13 +211,7 @@
 
     void monitorClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -270,13 +224,7 @@
 
     void compareClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     /**
